Uploading the log sends the entire log file's text inside one GET URL. The file is allowed to grow to at least 2 MB, so an upload can easily produce a URL that servers and proxies refuse. For diagnosis the newest entries matter most. Callers need a way to cap how much text an upload sends, either once at setup time or per call. When a cap is set, only the newest part of the log should go out. Existing setup and upload calls should behave exactly as they do now.

Today the static upload(listener) rebuilds the log file path from STORE_PATH and FILE_NAME and checks that the file exists. It then hands a task to the executor. That task reads the file line by line with readLine and appends every line to one StringBuilder with no separator. It URL-encodes the whole result with the one-argument URLEncoder.encode, formats it into UP_URL together with Mac.get(), and passes the URL to the private upload(String, OnUpListener). That method builds a Request with no body, so the whole log rides in the URL of a GET.

The size problem follows directly from that. init raises maxSize to at least 2 MB, and the comment on the field says so. The file the tree writes can therefore hold megabytes of text, and encoding only makes it longer. Many servers and proxies reject request lines beyond a few kilobytes, and OkHttp still has to build and send that line. The result is a rejected request, reported as false, and no log reaches anyone. The whole file is also held in memory at once before encoding, which doubles or triples the footprint briefly.

I can't switch the request to a POST with the log in a body. Whatever receives the upload expects the text in the URL through the UP_URL template. Changing where the data travels would break that contract. What I can change safely is how much of the log goes into the same template. The newest entries are what someone inspecting a device almost always wants, so the cut should keep the tail and drop the oldest text.

There are two natural places for the cap. Some callers want to decide once, when they call init, and then keep calling upload(listener) as they do now. Others want to decide per upload, for example a smaller slice when the network is poor. I'll offer both. A new five-argument init takes a maxUploadChars value and stores it in a new static UPLOAD_LIMIT. The existing four-argument init delegates with NO_LIMIT, which is 0. A new public upload(int maxChars, OnUpListener) does the real work, and upload(listener) delegates to it with UPLOAD_LIMIT. Code that calls init(url, path, name, size) and upload(listener) today therefore gets UPLOAD_LIMIT equal to 0 and the unchanged full-file behaviour. The new overload doesn't clash with the private upload(String, OnUpListener): an int and a String argument resolve cleanly. A one-argument upload call still has only one candidate.

Any value of zero or less means no limit. That keeps the default trivially expressible and avoids throwing from init for a harmless negative. A second init still throws before anything is stored. The assignment to UPLOAD_LIMIT sits next to the STORE_PATH and FILE_NAME assignments, after validation, so a rejected init leaves the old state alone. NO_LIMIT has to be declared above UPLOAD_LIMIT, because a static initializer may not refer by simple name to a field declared later.

I'm measuring the cap in characters of raw text before encoding, not in URL bytes. Trimming the encoded string could cut a %XX escape in half and send a malformed URL. Predicting the encoded length exactly would mean re-encoding repeatedly, because encode uses the platform default charset here and expansion depends on the content. A character cap is simple to explain and to document. Callers who need a URL budget can pick a conservative number. The javadoc says plainly that the count is taken before encoding.

For memory, I don't want to read the whole file and only then take a substring. Instead, while a limit is set, lines go into an ArrayDeque with a running total named kept. After each new line, I drop the oldest line as long as the lines after it still add up to at least maxChars. What remains always covers the last maxChars characters of the concatenation, plus at most one partial line at the front. Memory therefore stays near maxChars plus one line, however big the file is. When no limit is set, lines are appended straight to the StringBuilder as before, and the deque stays empty. The full-file path doesn't pay for a second copy.

After reading, the kept lines are appended to the builder. A small helper, tail, returns the last maxChars characters. If the limit is zero or less, or the text is already short enough, tail returns the text unchanged. Otherwise it starts at length minus maxChars. If that position lands on a low surrogate, it moves one further, so it never sends half of a surrogate pair, which the encoder would turn into a replacement character. In that case the result can be one character shorter than maxChars, which is within the promise of "at most". In the extreme of maxChars 1 with a trailing pair, the result is empty. That is acceptable, and the start index then equals the length, so subSequence is still valid.

A worked example: the file holds the lines "abc", "defg" and "hi", and maxChars is 5. Under the present code the builder holds "abcdefghi" and all nine characters are encoded. Under the new code, "abc" gives kept 3. "defg" gives kept 7, but 7 minus 3 is 4, which is below 5, so nothing is dropped. "hi" gives kept 9, and 9 minus 3 is 6, so "abc" is dropped and kept becomes 6. Then 6 minus 4 is 2, so "defg" stays. The builder holds "defghi" and tail returns "efghi", which encodes unchanged and goes into the template. With maxChars 0, or through upload(listener) after the four-argument init, the same file still sends "abcdefghi", exactly as today.

Nothing else about the flow moves. The early false reports for a missing INSTANCE or a missing file happen before the executor, exactly as before, so the new overload behaves the same in those cases. The format call still passes Mac.get() first and the encoded text second, so the template contract holds. Read failures keep their current handling. The lines joining without separators is existing behaviour I'm not touching, and the comment describing it stays accurate. The class header comment, though, says upload puts "its text" into the template. I'll amend it to mention that only the newest part goes out when a limit is set.

The maxChars parameter is declared final so the anonymous Runnable can capture it. It is an int because String and StringBuilder lengths are ints anyway. The running total is a long so that summing line lengths over a large file cannot overflow before lines are dropped. In practice the drop loop keeps it bounded whenever a limit is active.

A test should pin down a few things. Without a limit, the encoded payload equals the whole concatenated file. With a limit smaller than the content, the payload is exactly the last maxChars characters, including the case where the cut falls in the middle of a line, as in the example. With a limit larger than the content, everything is sent. A surrogate pair straddling the cut point must not leave a lone low surrogate at the front. A five-argument init followed by upload(listener) must apply the stored limit, and upload(int, listener) must override it for that one call.

The imports need only java.util.ArrayDeque. Everything else the change calls, such as Character.isLowSurrogate and CharSequence.subSequence, is in java.lang. Timber, OkHttp and the executor are used exactly as they were.

@@ -2,7 +2,8 @@
  * L is a static logging facade: init records the upload URL template, storage folder and file
  * name, creates the single instance, and plants Timber trees so that every v/d/i/w/e call reaches
  * both logcat and a FileTree. upload(listener) later rebuilds the same file path, reads the file
- * on a pooled thread, and puts its text into the URL template. It then sends that URL with OkHttp
+ * on a pooled thread, and puts its text, or only its newest part when a character limit is set
+ * through init or passed to upload, into the URL template. It then sends that URL with OkHttp
  * and reports success or failure through OnUpListener. init must run first; before it, the logging
  * calls reach only trees planted elsewhere, and upload reports false. intetcept spots a held mute
  * key and start opens CPage.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,15 @@
      */
     private static String STORE_PATH;
     private static String FILE_NAME;
+
+    // 不限制上传字符数
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Set by init: the most characters of the newest log text that upload(OnUpListener) sends,
+     * counted before URL encoding. NO_LIMIT, or any value of zero or less, sends the whole file.
+     */
+    private static int UPLOAD_LIMIT = NO_LIMIT;
 
     // 2M 的 byte 最小日志存储大小
     private static final long TWO_MB = 2 * 1024 * 1024;
@@ -156,6 +167,20 @@
      * @param maxSize     最大容量,注意:若小于 2M 则取 2M 容量
      */
     public static void init(String upUrl, String file_path, String file_name, long maxSize) {
+        // Without a limit, upload(OnUpListener) keeps sending the whole file.
+        init(upUrl, file_path, file_name, maxSize, NO_LIMIT);
+    }
+
+    /**
+     * 初始化, 并限制 upload(OnUpListener) 每次上传的字符数
+     *
+     * @param upUrl          上传地址
+     * @param file_path      经过处理后的日志文件存储位置
+     * @param file_name      经过处理后的日志文件存储名称
+     * @param maxSize        最大容量,注意:若小于 2M 则取 2M 容量
+     * @param maxUploadChars 每次上传最多发送的字符数(编码前, 取最新的部分), 小于等于 0 表示不限制
+     */
+    public static void init(String upUrl, String file_path, String file_name, long maxSize, int maxUploadChars) {
         // A second init throws, so the Timber trees are planted only once.
         if (INSTANCE != null) {
             throw new IllegalArgumentException("L has already inited");
@@ -173,6 +198,7 @@
         UP_URL = upUrl;
         STORE_PATH = file_path;
         FILE_NAME = file_name;
+        UPLOAD_LIMIT = maxUploadChars;
 
         INSTANCE = new L();
 
@@ -214,9 +240,34 @@
     }
 
     /**
-     * 上传最新日志文件
+     * Returns the last maxChars characters of text, or all of it when maxChars is zero or less or
+     * the text is short enough. A cut that would start on the second half of a surrogate pair moves
+     * one character later, so the result may be one character shorter than maxChars.
+     */
+    private static String tail(CharSequence text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text.toString();
+        }
+        int start = text.length() - maxChars;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, text.length()).toString();
+    }
+
+    /**
+     * 上传最新日志文件, 字符数上限取 init 时设定的值
      */
     public static void upload(final OnUpListener onUpListener) {
+        upload(UPLOAD_LIMIT, onUpListener);
+    }
+
+    /**
+     * 上传最新日志文件中末尾的一部分
+     *
+     * @param maxChars 编码前最多上传的字符数(取最新的部分), 小于等于 0 表示不限制
+     */
+    public static void upload(final int maxChars, final OnUpListener onUpListener) {
         // Before init(), or when the log file is absent, this reports false to onUpListener on
         // the calling thread and returns.
         if (INSTANCE == null) {
@@ -250,6 +301,11 @@
                     inputStreamReader = new InputStreamReader(fileInputStream);
                     bufferedReader = new BufferedReader(inputStreamReader);
                     String str = null;
+                    // With a limit, only the newest lines are kept while reading: the oldest line
+                    // is dropped as soon as the lines after it still hold maxChars characters, so
+                    // memory stays near maxChars plus one line however large the file is.
+                    ArrayDeque<String> lines = new ArrayDeque<String>();
+                    long kept = 0;
                     // readLine strips line endings and nothing is added back between appends, so
                     // "a\nb" is sent as "ab".
                     do {
@@ -257,13 +313,26 @@
                         if (null == str) {
                             break;
                         }
-                        stringBuilder.append(str);
+                        if (maxChars <= 0) {
+                            stringBuilder.append(str);
+                            continue;
+                        }
+                        lines.addLast(str);
+                        kept += str.length();
+                        while (lines.size() > 1 && kept - lines.peekFirst().length() >= maxChars) {
+                            kept -= lines.pollFirst().length();
+                        }
                     } while (true);
+                    for (String line : lines) {
+                        stringBuilder.append(line);
+                    }
 
                     // UP_URL is a format template: its first argument is Mac.get() and its second
                     // is the encoded log text. The one-argument encode turns a space into '+' and
                     // '&' into "%26", so "a b&c" becomes "a+b%26c".
-                    String url = String.format(UP_URL, Mac.get(), URLEncoder.encode(stringBuilder.toString()));
+                    // With a limit, only the last maxChars characters are encoded: the lines "abc",
+                    // "defg" and "hi" with maxChars 5 send "efghi".
+                    String url = String.format(UP_URL, Mac.get(), URLEncoder.encode(tail(stringBuilder, maxChars)));
                     INSTANCE.upload(url,onUpListener);
 
                 } catch (FileNotFoundException e) {
